The checkClock methods can print the wrong line. Each is meant to say whether the wall clock went back, stood still or moved on, but the two tests in a check look at the clock at different moments. If the clock steps back just after the first test, the check prints its "moved on" line, which is the opposite of what happened. Each of the six checks should reach its verdict from a single pair of readings, and that verdict should be testable with chosen readings. Method names and the printed texts must stay as they are.

Each checkClock method stores System.currentTimeMillis() in earlier and then asks two questions. The first is whether a new reading is smaller than earlier, and the second is whether yet another new reading equals it. Whatever fails both falls into the else branch. So a check that gets past the first test has used three readings, and the two questions are about two different moments.

That makes the else branch wider than it looks. It reads as "the clock moved on", because less-than and equal appear to be ruled out. But less-than was ruled out only for the second reading and equality only for the third. Nothing rules out a third reading that is below earlier, and in that case the else branch still runs.

Take checkClockC with readings 500, 500 and 499, meaning the system clock is set back by a millisecond between the two tests. The first test asks 500 < 500 and fails. The second asks 499 == 500 and fails. The method prints 77jbt5, its line for a clock that moved on, although the last thing it saw was a clock that went back. With one pair of readings there are two honest answers. The pair 500 and 500 prints 03, and the pair 500 and 499 prints i19vhaa. Neither can end in 77jbt5.

The opposite mix exists too. Readings 500, 501 and 500 print 03, as if the clock had stood still, although the second reading had already moved on. An ordinary tick also falls into the gap: 500, 500 and 501 print 77jbt5, where the first two readings on their own would say 03. That last one is not absurd, but it shows that the printed line depends on which test happened to see which reading.

The cure is to read the clock exactly twice and let all three outcomes follow from those two numbers. For any two longs, exactly one of smaller, equal and greater holds, so once the second reading is held in a variable the last branch really does mean greater. No retry or tolerance is needed for that.

The smallest way would be a second local variable in each method, with the if chain kept. It would work, but it leaves the same comparison written out six times, in checkClockI, C, E, F, R and U, and that repetition is how all six came to share the flaw. It also leaves the decision tied to the real clock, so nobody can check it for a backward step without moving the system time. I prefer to state the comparison once.

So I add a small nested enum, ClockMove, with BACKWARD, SAME and FORWARD, and give it a static method between(earlier, later) that turns two readings into one of them. It touches no clock, only its arguments. A private static method, readClockMove, takes the two readings in order and passes them to it. The order matters, since swapping the readings would turn every tick into a step back, so I put them in named locals instead of nesting the two calls in the argument list.

I also weighed one helper that takes the three texts and prints the right one. It would shrink each check to a single line, but the call would be three bare strings in a row, and texts such as 03 and bn say nothing about which outcome they belong to. Two swapped arguments would compile and go unnoticed. A switch in each check is longer, but each text then stands directly under the name of the outcome that prints it.

Changing the clock source is not the answer either. System.nanoTime() is meant for elapsed time and is not supposed to go back, so the first branch of every check would become pointless. These methods are about the wall clock, which can be set back by hand or by time synchronisation, and the backward outcome deserves to be reported correctly.

What a caller notices is limited. The six methods keep their names, take no arguments, return nothing and still print exactly one line per call from the same three texts. When the readings agree with each other, as with 500, 501 and 501, the result is the same as before: checkClockC prints 77jbt5 both ways, because the pair 500 and 501 gives FORWARD. The difference shows only when the clock changes between the two tests. A tick that lands after the second reading is no longer seen, so the standing-still line probably comes up slightly more often.

The switch has a case for each of the three constants and no default. between returns one of those constants on every path and never null, so no call can slip through without printing. Extreme values are safe as well, since between compares the longs directly and does not subtract them, which could overflow and flip the sign.

Two comments stop being true and have to change along with the code. The header says that the checks read the clock several times and calls the methods self-contained, while the checks now lean on a shared method. Its claim that no call depends on an earlier one still holds, because the readings live in locals and no field is added. The comment in checkClockI walks through readings 500, 501 and 501, so I replace it with what a pair gives in each of the three directions.

The enum goes at the top of the class and is package-private, so a test in the same package can reach between directly. readClockMove goes after spinLoopX at the end and stays private, since only the checks have a use for it. Neither needs an import, and a nested enum in a switch is plain language.

A test should pin between with fixed numbers: 500 and 499 give BACKWARD, 500 and 500 give SAME, 500 and 501 give FORWARD. A pair of Long.MIN_VALUE and Long.MAX_VALUE is worth adding, so that nobody later rewrites the comparison as a subtraction. For the checks themselves, a test can capture standard output and assert that each call prints one line out of its own three texts. It should not demand a particular one, because the real clock decides that.

@@ -1,9 +1,9 @@
 /*
- * Groups self-contained methods with no fields between them, so no call depends on an earlier one.
+ * Groups small methods with no fields between them, so no call depends on an earlier one.
  * Static printSample methods write one fixed line each and leave their argument unused. The
- * checkClock methods read the wall clock several times and print according to how the readings
- * compare. The rest return a new Date, count through an int range with an empty loop body, rethrow
- * a checked exception as unchecked, or do nothing.
+ * checkClock methods each take one pair of wall clock readings through readClockMove and print
+ * according to the ClockMove it gives. The rest return a new Date, count through an int range
+ * with an empty loop body, rethrow a checked exception as unchecked, or do nothing.
  */
 package aurora.vivid.wallpapers.timing19;
 
@@ -12,6 +12,23 @@
 public class NoiseProbeC {
 
     /**
+     * Direction in which the wall clock moved between two readings.
+     */
+    enum ClockMove {
+        BACKWARD, SAME, FORWARD;
+
+        /**
+         * Names the move from the first reading to the second, both in milliseconds.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? SAME : FORWARD;
+        }
+    }
+
+    /**
      * Returns a fresh Date holding the time of the call, with millisecond precision.
      */
     Date currentDateA() {
@@ -23,15 +40,18 @@
     }
 
     void checkClockI() {
-        // Later reads are compared with this value. With readings 500, 501 and 501 the first test
-        // fails, the equality test fails against 501, and the last branch runs.
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("v8eubm099");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("pp4avb1z");
-        } else {
-            System.out.println("5mp5gf64lzz");
+        // One pair of readings decides the line: 500 then 499 gives BACKWARD, 500 twice gives
+        // SAME, and 500 then 501 gives FORWARD.
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println("v8eubm099");
+                break;
+            case SAME:
+                System.out.println("pp4avb1z");
+                break;
+            case FORWARD:
+                System.out.println("5mp5gf64lzz");
+                break;
         }
     }
 
@@ -44,24 +64,30 @@
     }
 
     void checkClockC() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("i19vhaa");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("03");
-        } else {
-            System.out.println("77jbt5");
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println("i19vhaa");
+                break;
+            case SAME:
+                System.out.println("03");
+                break;
+            case FORWARD:
+                System.out.println("77jbt5");
+                break;
         }
     }
 
     void checkClockE() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("imwu");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("p7");
-        } else {
-            System.out.println("qm32ni");
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println("imwu");
+                break;
+            case SAME:
+                System.out.println("p7");
+                break;
+            case FORWARD:
+                System.out.println("qm32ni");
+                break;
         }
     }
 
@@ -70,13 +96,16 @@
     }
 
     void checkClockF() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("t");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("qfg4crq7");
-        } else {
-            System.out.println("bn");
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println("t");
+                break;
+            case SAME:
+                System.out.println("qfg4crq7");
+                break;
+            case FORWARD:
+                System.out.println("bn");
+                break;
         }
     }
 
@@ -133,13 +162,16 @@
     }
 
     void checkClockR() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("mijmd");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("qdh3dle");
-        } else {
-            System.out.println("ervg");
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println("mijmd");
+                break;
+            case SAME:
+                System.out.println("qdh3dle");
+                break;
+            case FORWARD:
+                System.out.println("ervg");
+                break;
         }
     }
 
@@ -153,13 +185,16 @@
     }
 
     void checkClockU() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("nn0d94525wuyv");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("d4onujvxzyfp6b");
-        } else {
-            System.out.println("8framgj5a");
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println("nn0d94525wuyv");
+                break;
+            case SAME:
+                System.out.println("d4onujvxzyfp6b");
+                break;
+            case FORWARD:
+                System.out.println("8framgj5a");
+                break;
         }
     }
 
@@ -232,4 +267,14 @@
         for (int index = -2136458218; index < 77363307; index++) {
         }
     }
+
+    /**
+     * Reads the wall clock twice, in order, and names the move from the first reading to the
+     * second. Every call takes its own pair, so nothing carries over to the next check.
+     */
+    private static ClockMove readClockMove() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMove.between(earlier, later);
+    }
 }
